The share screen handles incomplete products badly. If it is opened without a product, it stays blank and gives no reason, and both preview controls still try to open a preview of nothing. If the product has no photo, the picture area is never filled, and a photo list made up only of commas crashes the screen as it opens.

The screen should say plainly that the product is missing and refuse the preview with a message. It should show the usual placeholder whenever there is no usable photo. Products with a normal photo must look as they do now.

The setup code in initListener takes the product from the "good" extra and then runs everything that matters inside a check that good is not null. There is no other branch. When the extra is absent, the method simply ends, and the user faces a titled screen with nothing on it and no hint why. That is the first gap: the condition is noticed, but nobody is told about it.

The same missing product leaks out through the two preview controls. The nav bar's right text and the product layout both call UIHelper.showProductPreviewActivity with good, and neither checks it first. With no product, that call receives null. What the preview screen does with null still has to be checked, but it probably opens empty or fails, and in either case the user learns nothing about the real cause.

The photo handling has a similar hole. The block runs only when good.photo is not empty, and the placeholder defunct_r_bg_img is set only in an inner else, for a list whose first entry is empty. A product with no photo text at all skips the whole block, so neither fetchImage nor setImageResource is called. The most ordinary case of having no photo is therefore the one that gets no placeholder.

There is also a real crash. Java's split drops trailing empty strings, so a photo value of "," gives an array of length zero, not an array holding one empty string. The value is not empty, so the outer check lets it through, and photo[0] then throws ArrayIndexOutOfBoundsException. Since this happens during setup, the screen never opens because of a stray separator in a product that could otherwise be shared.

Following values through makes the difference clear. With "a.jpg,b.jpg" the present lines put "a.jpg" in url and fetch its small image, and the new lines do exactly the same. With "," the present lines throw; under the new lines url is null and the placeholder appears. With a null photo the present lines leave the image alone, and the new lines show the placeholder.

One more value deserves care: ",b.jpg". Its split gives an empty first entry followed by "b.jpg", and today that means the placeholder. I could skip ahead to the first name that is not empty, which sounds friendlier, but it would change which picture a product shows, and nobody asks for that. The rule stays that only the first entry counts, and this input keeps its placeholder.

For the missing product I want the explanation to stay on the screen. The description text view is where the title normally goes, so "商品信息缺失，无法分享" belongs there, with the placeholder as the picture. A toast alone would vanish after a moment and leave the same blank screen behind. Closing the activity at once is another option, but a screen that flashes and disappears is hardly clearer, and it would alter what the caller gets back.

The preview is different, because there the user has just tapped something and expects an answer to that tap. A short toast, "商品信息缺失，无法预览", fits that moment. Both listeners should go through one method, previewProduct, so the check and the wording cannot drift apart. When the product is present, that method makes the same call with the same arguments as the listeners make now.

I consider hiding or disabling the preview controls when the product is missing, and decide against it. The nav bar is a custom widget, and I would have to check whether it can take its right text away again. Leaving the layout tappable but silent would recreate the problem in a smaller form. An answer to the tap needs nothing from the widget beyond the listener it already accepts.

Finding the first photo name becomes a small method of its own, firstPhotoName. It returns null when the list is empty and also when the split yields no entry, and otherwise the first entry as it stands. The caller then has a single question, whether the name is empty, and a single else branch for the placeholder. That removes the nested checks that let the plain no-photo case slip past in the first place.

The value left in url matters beyond the picture, because it probably goes on to build the image address used for sharing. For a null or empty photo list the field stays null today, and the new lines also give null, so whatever follows receives the same input as before. For "," it also receives null, just like a product without photos. Whether that later step should treat a missing photo specially is a separate question.

One side effect is worth knowing. The image view now holds the placeholder drawable for products with no photo, where earlier it held whatever the layout gives it. If the sharing code reads the picture from that view, it would find the placeholder there. That already applies to lists with an empty first entry, so I accept it as consistent, but it still has to be checked against how the sharing code uses the view.

Two places in the program create an intent for this activity: one in UIHelper, and one in AppControl, which starts from a web view activity. Neither needs to change, since the extras keep their names and meaning. The comment on the good field does need to, because it says no image is set up when the product is missing, and that becomes false. The description at the top of the class should mention both fallbacks too.

A test should pin down the cases that differ. Starting without the "good" extra should show the missing-product text and the placeholder, and tapping either preview control should show the toast and start no activity. Products with a null photo and with "," should both open and show the placeholder. Then "a.jpg,b.jpg" should still fetch "a.jpg", and ",b.jpg" should still give the placeholder, so that the first-entry rule is fixed in place.

@@ -4,7 +4,9 @@
  * must keep the same order, because each row index selects a platform. The sharing itself is
  * handed to AppContext.showShare. This activity listens for the start_share and end_share
  * notifications to show and hide a progress dialog. Leaving through the nav back button returns
- * RESULT_OK with operateType 4 to the caller.
+ * RESULT_OK with operateType 4 to the caller. When the intent carries no product, the screen says
+ * that nothing can be shared and refuses the preview with a message. When the product has no
+ * usable photo, a placeholder picture is shown in its place.
  */
 package com.dranefen.kaidianbao.ui.product;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -61,8 +64,9 @@
     private ShareIconAdapter adapter;
 
     /**
-     * Product passed in the intent; when it is missing, no share rows, image, dialog or
-     * notification listeners are set up.
+     * Product passed in the intent; when it is missing, no share rows, dialog or notification
+     * listeners are set up. The screen then shows the placeholder picture and a short
+     * explanation, and the preview answers with a message.
      */
     private Goods good;
     /**
@@ -103,7 +107,7 @@
         mNavBar.registerRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showProductPreviewActivity(ShareProductActivity.this, good);
+                previewProduct();
             }
         }, "预览");
         mNavBar.setTitle("分享商品");
@@ -112,29 +116,25 @@
 
             @Override
             public void onClick(View v) {
-                UIHelper.showProductPreviewActivity(ShareProductActivity.this, good);
+                previewProduct();
             }
         });
         good = (Goods) getIntent().getSerializableExtra("good");
         current = getIntent().getIntExtra("current", 0);
-        // Everything below depends on the product, so when the extra is missing only the nav bar
-        // and the product layout respond.
-        if (good != null) {
+        // Everything in the else branch depends on the product. When the extra is missing the
+        // screen says so, and only the nav bar and the product layout respond.
+        if (good == null) {
+            showMissingProduct();
+        } else {
             if (Strings.isNotEmpty(good.goodstitle)) {
                 mTxtDesc.setText(good.goodstitle);
             }
 
-            String photos = good.photo;
-            if (Strings.isNotEmpty(photos)) {
-                // Only the first entry of a comma-separated list is shown, so "a.jpg,b.jpg" uses
-                // "a.jpg".
-                String[] photo = photos.split(",");
-                url = photo[0];
-                if (Strings.isNotEmpty(url)) {
-                    mIvProduct.fetchImage(UrlHelper.buildProductSmallImageUrl(url));
-                } else {
-                    mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
-                }
+            url = firstPhotoName(good.photo);
+            if (Strings.isNotEmpty(url)) {
+                mIvProduct.fetchImage(UrlHelper.buildProductSmallImageUrl(url));
+            } else {
+                showPhotoPlaceholder();
             }
             ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
             ShareIcon wechat = new ShareIcon(getString(R.string.shareproductfragment_wechat), R.drawable.ic_wechat);
@@ -173,6 +173,51 @@
         }
     }
 
+    /**
+     * Opens the preview of the product, or tells the user why there is none when the screen was
+     * started without a product.
+     */
+    private void previewProduct() {
+        if (good == null) {
+            Toast.makeText(this, "商品信息缺失，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UIHelper.showProductPreviewActivity(ShareProductActivity.this, good);
+    }
+
+    /**
+     * Explains on the screen itself that there is no product to share. The text takes the place of
+     * the title, so it stays readable until the user leaves.
+     */
+    private void showMissingProduct() {
+        mTxtDesc.setText("商品信息缺失，无法分享");
+        showPhotoPlaceholder();
+    }
+
+    /**
+     * Shows the picture that stands for a product without a usable photo.
+     */
+    private void showPhotoPlaceholder() {
+        mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
+    }
+
+    /**
+     * Only the first entry of the comma-separated list counts, so "a.jpg,b.jpg" gives "a.jpg" and
+     * ",b.jpg" gives an empty name. Returns null when the list has no entry at all.
+     */
+    private String firstPhotoName(String photos) {
+        if (Strings.isEmpty(photos)) {
+            return null;
+        }
+        // split drops trailing empty entries, so a list of nothing but commas gives an empty
+        // array.
+        String[] names = photos.split(",");
+        if (names.length == 0) {
+            return null;
+        }
+        return names[0];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
